The tag adapter only understands selection as a set of positions. Code that shows tags usually knows which values should be selected, for example tags restored from saved settings, and wants the chosen values back when the user is done. Today every caller maps values to indexes and back by hand, and reading back after the list has been replaced can hit positions that no longer exist. The adapter should let callers select tags by value, read the selected values in list order, and ask whether a given value is selected. Existing position-based calls must behave exactly as now.

Right now the adapter keeps `items` and a `HashSet<Integer>` named `checkedPositions`. The only methods that change the selection are `setSelectedPosition(int...)` and `setSelectedPositions(Set<Integer>)`, and the only method that reads it is `getSelectedPositions`, which hands out the live set. No method ties a position back to its item except `getItem(index)`. So a caller that thinks in tag values has to walk the list twice: once to turn values into indexes before selecting, and once to turn indexes into values afterwards.

That second walk has a trap. `replaceData` clears and refills `items` but leaves `checkedPositions` untouched. If the list had four tags with position 2 selected and is replaced by a single tag, `getSelectedPositions` still returns {2}, and a caller doing `getItem(2)` gets an `IndexOutOfBoundsException` from the list. A value-oriented read can avoid that by walking only the current indexes.

I am adding three public methods and a `java.util.Collection` import. `setSelectedItems(Collection<? extends T>)` walks indexes `0` to `getCount() - 1`, collects every index whose item is contained in the given collection, and hands that set to `setSelectedPositions`. I route it through the existing setter on purpose: it already clears the old selection, copies the new positions and calls `notifyDataChanged`, so the value-based setter replaces the whole selection and notifies the listener in the same way the position-based ones do. It also keeps the same requirement that a listener is set first, since `notifyDataChanged` calls `listener.onChanged()` without a check, and I leave that contract alone. A null collection yields an empty set, which clears the selection just as `setSelectedPositions(null)` does.

I take a `Collection` rather than generic varargs. A `T...` parameter would produce unchecked generic-array warnings at every call site, and a collection fits how saved selections are usually held. Matching uses the collection's `contains`, so it follows `equals`. If the list holds the same value twice, both positions are selected. That is the only consistent answer when the caller names a value rather than an index.

`getSelectedItems` returns a fresh `ArrayList` of the items whose index is in `checkedPositions`, in list order rather than hash-set order. Because it iterates only up to `getCount()`, stale positions left behind by `replaceData` are silently skipped instead of throwing. `isItemSelected(T)` answers whether any selected index holds an item equal to the argument. It compares null items by identity so a list that contains nulls does not throw. I keep it next to `getItem`, since both look at items by index.

Take items ["a", "b", "c", "b"]. Today, selecting "b" means the caller finds indexes 1 and 3 and calls `setSelectedPosition(1, 3)`. With the new setter, `setSelectedItems` given a list holding "b" produces checked positions {1, 3}, `getSelectedItems` returns ["b", "b"], and `isItemSelected("c")` is false. In the stale case, after `replaceData` with ["x"] while {2} was checked, `getSelectedPositions` still returns {2} exactly as before, while `getSelectedItems` returns an empty list and `isItemSelected("x")` is false.

Nothing existing changes. `setSelectedPosition`, `setSelectedPositions`, `getSelectedPositions`, `replaceData` and `notifyDataChanged` keep their bodies. The public fields stay as they are, and no comment in the file becomes false. I deliberately do not make `replaceData` prune or remap the selection. That would change what callers see from `getSelectedPositions`, and it is a separate decision.

A test should pin down several things. Duplicates select every matching index. Values not in the list are ignored. A null or empty collection clears the selection and still notifies the listener once. `getSelectedItems` comes back in index order even when positions were added out of order. Positions at or beyond `getCount()` after a shrinking `replaceData` are skipped rather than throwing. Null items are matched by `isItemSelected(null)` only when a null sits at a selected index.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,9 +50,36 @@
         setSelectedPositions(set);
     }
 
+    public void setSelectedItems(Collection<? extends T> selectedItems) {
+        // Selects every position whose item equals one of the given items, so a value present
+        // twice in the list selects both positions. Values not in the list are skipped, and a null
+        // collection clears the selection like setSelectedPositions(null).
+        Set<Integer> set = new HashSet<>();
+        if (selectedItems != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (selectedItems.contains(items.get(i))) {
+                    set.add(i);
+                }
+            }
+        }
+        setSelectedPositions(set);
+    }
+
 
     public HashSet<Integer> getSelectedPositions() {
         return checkedPositions;
+    }
+
+    public List<T> getSelectedItems() {
+        // Returns the selected items in list order. Positions outside the current items, for
+        // example after replaceData shrank the list, are left out instead of throwing.
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     public void setSelectedPositions(Set<Integer> posSet) {
@@ -70,6 +98,19 @@
 
     public T getItem(int index) {
         return items.get(index);
+    }
+
+    public boolean isItemSelected(T item) {
+        // True when at least one selected position holds an item equal to the given one.
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedPositions.contains(i)) {
+                T current = items.get(i);
+                if (item == null ? current == null : item.equals(current)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void replaceData(List<T> datas) {
